The invoice summary dialog accepts a period whose start date is later than its end date. It passes every check and runs the print with an inverted range. The dialog should refuse such a period, show an error and return focus to the start date. A period of a single day must stay allowed.

At present checkItem checks the three start fields and then the whole start date through chkStrymd. It does the same for the end fields and chkEndymd. If all of these pass it returns 0. Nothing compares the two dates. The comment in front of chkEndymd says so directly. A start of 24/5/21 with an end of 24/5/20 therefore passes, and StartPrint runs with rh_syuymd BETWEEN 20240521 AND 20240520. That range can never match a row. Depending on what readSequential returns for an empty result, the user probably gets either an empty summary or the "no data" message, and the dialog then closes. Either way the real mistake, a reversed period, is never reported.

Both whole-date checks already build the full yyyymmdd value in wk_ymd. The year is entered as two digits, so they add 2000 first, and that gives a value that compares correctly as an int. The catch is that wk_ymd is shared scratch. chkEndymd overwrites the start value. So I keep the start value in a local in checkItem right after chkStrymd passes. After chkEndymd passes, wk_ymd holds the end value and I compare the two. I could reparse the text fields in a separate method, but that would repeat the parsing the whole-date checks already do. Capturing the value in checkItem keeps the comparison where the rest of the ordering lives.

The comparison is strictly greater-than, because BETWEEN includes both ends and a one-day period is valid. For example, 24/5/20 to 24/5/20 gives 20240520 against 20240520 and still passes. A start of 24/5/21 against an end of 24/5/20 gives 20240521 > 20240520 and now fails. The error goes through a failing ItemCheck and setRtnCode, the same way the required-item errors do, so it appears in the red msg label. Focus goes back to stryy, where the user most likely has to correct the value. itemName is already "enter" at that point, so the focus move does not trigger a second field check.

The comment claiming there is no range check becomes false and has to be rewritten. A test should confirm three things. A reversed period keeps the dialog open with the message shown and does not start printing. An equal start and end still print. Periods that cross a year, such as 23/12/21 to 24/1/20, pass because the full year is compared.

@@ -894,6 +894,8 @@
 			stryy.requestFocusInWindow();
 			return 1;
 		}
+		// 開始年月日を保存（wk_ymdは終了日のチェックで上書きされるため）
+		int sv_strymd = wk_ymd;
 
 		// The end-date fields are checked only after the whole start date is valid.
 		if (chkEndyy() != 0) {
@@ -909,9 +911,18 @@
 			return 1;
 		}
 		
-		// There is no check here that the start date falls on or before the end date.
 		if (chkEndymd() != 0) {
 			endyy.requestFocusInWindow();
+			return 1;
+		}
+		
+		// The start date must fall on or before the end date; wk_ymd now holds the end date as
+		// yyyymmdd, and an equal start and end is a valid one-day period.
+		if (sv_strymd > wk_ymd) {
+			// エラー設定
+			itemCheck = new ItemCheck(1,"開始日は終了日以前の日付を入力してください。");
+			setRtnCode(itemCheck);
+			stryy.requestFocusInWindow();
 			return 1;
 		}
 
